BaseNavigator is harder to follow than its job requires. Whether a command batch was postponed travels back as a Boolean, so each place that starts a batch must remember to queue it, and a batch that threw also has to report success. The teardown steps are written out twice, and several lifecycle callbacks do nothing. Please simplify this so that queueing and teardown each live in one place. Ordering, the single retry, the resume point and the public API must stay as they are. It is fine if a flush interrupted by a saved state no longer logs the postpone message again.

The awkward part is the Boolean that dispatchCommands returns. False means that the FragmentManager state is saved and nobody has stored the batch yet. True means either that the batch was applied, or that it threw IllegalStateException and is now handled by a posted retry or dropped. The comment above the try block has to explain why a failure returns true, which is a sign that the return value carries too much.

Because of that contract, every caller has to finish the job. applyCommands calls enqueueCommands when it gets false, the posted retry does the same with remaining, and flushPendingCommands has its own variant that puts the batch back at the front. A caller that ignored the result would silently lose navigation commands. The cause is that the code which knows the state is saved is not the code which stores the batch.

I let dispatchCommands do the storing itself. When canApplyCommands() is false it logs the same message as today, appends the batch to pendingCommandSets and returns. With no result to report, applyCommands becomes a plain call and the retry lambda becomes a single call with isRetry = true. enqueueCommands would then have one caller and a one-line body, so I fold it in. I keep the toList() copy, because storing the caller's array directly would let later changes to that array reach a queued batch.

The flush loop is the one place where appending would be wrong. It takes a batch from the front, so a refused batch must not end up behind newer ones. Today it handles this by removing the batch, trying it, and calling addFirst on refusal. Checking canApplyCommands() in the loop condition, before anything is removed, is simpler: a batch that cannot run never leaves the queue. I considered passing a flag that selects front or back insertion, but that would only swap one signalling parameter for another.

Take a queue of S1, S2 and S3 where the state becomes saved while S1 is being applied. At present S2 is removed, refused, logged and put back, which leaves S2, S3. With the check in the loop condition the loop stops after S1 and the queue is S2, S3 as well. The only difference is that the debug message for S2 does not appear at that moment. S2 was already logged when it was first postponed, so nothing useful is lost. If the state is saved before the loop begins, neither form touches the queue or logs anything.

The exception path needs care. For a batch A, B, C where B throws, the index of failedCommand is 1, so remaining is B, C, and that is what gets posted both now and afterwards. If no failed command was recorded, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the whole batch is retried. On a second failure the present code still computes remaining and then does not use it. An early return when isRetry is true, placed after the Timber.i call, keeps the logging and the drop but skips the pointless copy.

If the state gets saved between the failure and the retry, B, C should wait for the next onStart. Today the lambda sees false and enqueues them at the back. With the new shape dispatchCommands appends them at the back itself, so their position relative to other queued batches is the same.

Teardown has the same kind of duplication. onDestroy and cleanup both clear the queue, drop the handler's callbacks and remove the observer, only in a different order. I put the three steps in a private release() that uses cleanup's order, with the observer first. Calling cleanup from onDestroy would be shorter, but cleanup catches and logs every Exception, and the lifecycle callback does not swallow failures today, so I keep the try block in cleanup only. In onDestroy the owner should be the same activity as hostActivity, since the observer watches that activity's lifecycle.

The empty onCreate, onResume, onPause and onStop overrides can go, because DefaultLifecycleObserver already supplies default bodies for them. That leaves onStart and onDestroy, the two callbacks that do something. cleanup and applyCommands keep their signatures, which matters because a navigator holder calls cleanup and a task runnable reaches applyCommands with a Command array.

Tests should pin the behaviour rather than the structure. A batch sent while the state is saved runs exactly once after onStart, and several such batches run in arrival order. A flush interrupted after the first batch leaves the others in order for the next start. A batch failing at its second command retries from that command once, and a second failure is not retried. After either onDestroy or cleanup, neither a queued batch nor a posted retry runs.

@@ -33,18 +33,10 @@
     private var failedCommand: Command? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {}
         // Flushing here lets postponed batches run as soon as the activity starts;
         // flushPendingCommands re-checks the saved state itself.
         override fun onStart(owner: LifecycleOwner) = flushPendingCommands()
-        override fun onResume(owner: LifecycleOwner) {}
-        override fun onPause(owner: LifecycleOwner) {}
-        override fun onStop(owner: LifecycleOwner) {}
-        override fun onDestroy(owner: LifecycleOwner) {
-            pendingCommandSets.clear()
-            handler.removeCallbacksAndMessages(null)
-            owner.lifecycle.removeObserver(this)
-        }
+        override fun onDestroy(owner: LifecycleOwner) = release()
     }
 
     init {
@@ -52,9 +44,7 @@
     }
 
     override fun applyCommands(commands: Array<Command>) {
-        if (!dispatchCommands(commands)) {
-            enqueueCommands(commands)
-        }
+        dispatchCommands(commands)
     }
 
     private fun canApplyCommands(): Boolean = !fragmentManager.isStateSaved
@@ -68,59 +58,42 @@
         super.errorOnApplyCommand(command, error)
     }
 
-    private fun dispatchCommands(commands: Array<Command>, isRetry: Boolean = false): Boolean {
+    private fun dispatchCommands(commands: Array<Command>, isRetry: Boolean = false) {
         if (!canApplyCommands()) {
             Timber.d(
                 "FragmentManager state is saved, postpone commands: " +
                         commands.map { it::class.java.simpleName }
             )
-            return false
+            pendingCommandSets.addLast(commands.toList())
+            return
         }
 
         // On IllegalStateException the failed command and those after it are retried once on the
         // next main-loop turn; commands already applied are not replayed, and a retry that fails
-        // again is dropped. True is returned because that retry now owns the batch, so the caller
-        // does not queue it as well.
+        // again is dropped.
         failedCommand = null
-        return try {
+        try {
             super.applyCommands(commands)
-            true
         } catch (t: IllegalStateException) {
             Timber.i(t)
+            if (isRetry) return
             // Example: in a batch [A, B, C] where B threw, index 1 gives [B, C]; if no failed
             // command was recorded, -1 is coerced to 0 and the whole batch is retried.
             val remaining = commands.copyOfRange(
                 commands.indexOfFirst { it === failedCommand }.coerceAtLeast(0),
                 commands.size,
             )
-            if (!isRetry) {
-                handler.post {
-                    // If the state was saved in the meantime, the retry returns false and the rest
-                    // is queued for the next onStart.
-                    if (!dispatchCommands(remaining, isRetry = true)) {
-                        enqueueCommands(remaining)
-                    }
-                }
-            }
-            true
+            // If the state was saved in the meantime, the retry queues the rest for the next
+            // onStart.
+            handler.post { dispatchCommands(remaining, isRetry = true) }
         }
     }
 
-    private fun enqueueCommands(commands: Array<Command>) {
-        pendingCommandSets.addLast(commands.toList())
-    }
-
     private fun flushPendingCommands() {
-        if (!canApplyCommands()) return
-
-        while (pendingCommandSets.isNotEmpty()) {
-            val nextSet = pendingCommandSets.removeFirst()
-            // A batch that meets a saved state goes back to the front and the loop stops, keeping
-            // order; a batch that threw counts as handled and is not re-queued.
-            if (!dispatchCommands(nextSet.toTypedArray())) {
-                pendingCommandSets.addFirst(nextSet)
-                break
-            }
+        // The state is checked before a batch is taken out, so batches that meet a saved state
+        // stay queued in order; a batch that threw is left to its posted retry.
+        while (canApplyCommands() && pendingCommandSets.isNotEmpty()) {
+            dispatchCommands(pendingCommandSets.removeFirst().toTypedArray())
         }
     }
 
@@ -130,11 +103,16 @@
      */
     fun cleanup() {
         try {
-            hostActivity.lifecycle.removeObserver(lifecycleObserver)
-            pendingCommandSets.clear()
-            handler.removeCallbacksAndMessages(null)
+            release()
         } catch (e: Exception) {
             Timber.e(e, "Error during BaseNavigator cleanup")
         }
     }
+
+    /** Stops observing the host activity and drops queued batches and posted retries. */
+    private fun release() {
+        hostActivity.lifecycle.removeObserver(lifecycleObserver)
+        pendingCommandSets.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
 }
